Showing a task's SOP courseware rebuilds every course block from scratch each time the entity is set. Every call to setSopEntity throws away all course views and inflates a new one per course, even when the view already holds the same number of courses. On screens that refresh the task info, this wastes allocations and layout passes, and it causes visible churn on lower-end devices. Setting a new entity should rebind the course blocks that already exist. It should create only the blocks that are missing and drop only the surplus. The result on screen and the play callbacks must stay exactly as they are today.

Today setSopEntity starts by calling courseContent.removeAllViews(). Then, for every SopCourse in sopEntity.courseList, it constructs a fresh SopCourseItem, allocates new LinearLayout.LayoutParams with a 20 pixel top margin, adds the item and binds the course. So every call pays for a full teardown and a full rebuild. A SopCourseItem is a compound view, so constructing one probably inflates its own layout, which is the expensive part. The task info screen calls setSopEntity whenever it has an entity to show. Any refresh of that screen repeats the whole cost, even when the course count has not changed.

The fix is to keep the items already in courseContent and reuse them by position. I keep a list of the SopCourseItem instances this view has added, in course order. On each call, course number i goes to item i if one exists; otherwise a new item is created, added with the same layout parameters as today, and recorded. After the loop, any items beyond the new course count are removed from both the container and the list. The click listener is set again on every item, reused or new. It captures the current sopEntity and the current course position, so the comment saying sopId comes from the entity passed to this call stays true.

I track the items in a field rather than casting courseContent.getChildAt(i), because the container comes from the course_view layout. It is probably empty there, but nothing here guarantees that. If the child count ever differs from the tracked list, something else has put views in the container. In that case I fall back to today's behaviour: remove everything, clear the list and build fresh. So the first call still clears any views from the layout exactly as removeAllViews did before.

I considered cheaper tricks, such as skipping the work when the same entity object is passed again. Callers may mutate the entity and set it again, though, and that check would silently show stale data. Rebinding keeps correctness in every case and still removes the dominant cost, which is constructing item views.

Reuse depends on SopCourseItem.setSopCourse fully replacing what an earlier call bound, rather than appending chapters to it. It also depends on setOnChapterClick replacing the previous listener. The setter names suggest both, but that still has to be checked in SopCourseItem before relying on it. If setSopCourse appends, it needs to clear its own content first, but that belongs to the item class, not to this one.

Some examples. Suppose the first call has three courses. Today that builds three items, and after the change it does the same. Now call again with three courses. Today the three items are removed and three new ones are constructed. After the change none are constructed; the three existing ones are rebound, and clicking the third chapter of the second course still gives onPlay(sopId, 1, 2). A later call with two courses reuses two items and removes one, via removeViews(2, 1) and trimming the list. A call with five courses reuses three and creates two. An empty courseList removes every item, which matches today's result of an empty container.

courseIndex keeps its meaning: it is reset to 0 at the start and ends equal to the course count. I use it both as the reuse index and as the point where trimming starts, so the comment about it stays accurate. A null courseList still throws as it does now, because the loop is unchanged in that respect. Reused items keep the LayoutParams from when they were first added, which have the same 20 pixel top margin, so spacing is identical.

What callers notice: nothing, apart from less work. getSopEntity still returns the last entity, the listener contract is the same, and the order of items matches the course order. The only new dependencies are java.util.ArrayList and java.util.List, which need imports.

A test should set an entity with three courses and keep references to the children. It should then set another three-course entity and assert the same instances are still children, with new content bound. It should shrink the list to one course and check that the child count is one, grow it to four and check the count is four, and fire a chapter click on a reused item to assert that onPlay receives the new entity's sopId and the right course index.

@@ -14,6 +14,9 @@
 import com.brivilio.novelfull.R;
 import com.brivilio.novelfull.entity.SopEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SopCourseView extends FrameLayout {
   public interface OnSopPlay {
     void onPlay(String sopId, int courseIndex, int chapterIndex);
@@ -21,6 +24,8 @@
   private LinearLayout courseContent;
   private SopEntity entity;
   private OnSopPlay mOnSopPlay;
+  // Items currently shown in courseContent, in course order, kept for reuse by setSopEntity.
+  private final List<SopCourseItem> courseItems = new ArrayList<>();
 
   private int courseIndex = 0;
 
@@ -39,15 +44,26 @@
   public void setSopEntity(final SopEntity sopEntity) {
     this.entity = sopEntity;
     courseIndex = 0;
-    // Reset and clear so that calling again replaces the courses. courseIndex ends equal to the
-    // course count.
-    courseContent.removeAllViews();
+    // Reuse the items built by an earlier call so that calling again only rebinds them; courses
+    // beyond the existing items get new ones and leftover items are removed. courseIndex ends
+    // equal to the course count.
+    if (courseContent.getChildCount() != courseItems.size()) {
+      // Something other than our items is in the container; start from an empty one.
+      courseContent.removeAllViews();
+      courseItems.clear();
+    }
     for (SopEntity.SopCourse course: sopEntity.courseList) {
-      final SopCourseItem sopCourseView = new SopCourseItem(getContext());
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      // The 20 is in pixels, not density-independent units.
-      layoutParams.topMargin = 20;
-      courseContent.addView(sopCourseView, layoutParams);
+      final SopCourseItem sopCourseView;
+      if (courseIndex < courseItems.size()) {
+        sopCourseView = courseItems.get(courseIndex);
+      } else {
+        sopCourseView = new SopCourseItem(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 20 is in pixels, not density-independent units.
+        layoutParams.topMargin = 20;
+        courseContent.addView(sopCourseView, layoutParams);
+        courseItems.add(sopCourseView);
+      }
       sopCourseView.setSopCourse(course);
       final int currentCourseIndex = courseIndex;
       sopCourseView.setOnChapterClick(new SopCourseItem.OnChapterClick() {
@@ -62,6 +78,11 @@
       });
       courseIndex++;
     }
+    if (courseItems.size() > courseIndex) {
+      // Drop the items left over from a previous entity with more courses.
+      courseContent.removeViews(courseIndex, courseItems.size() - courseIndex);
+      courseItems.subList(courseIndex, courseItems.size()).clear();
+    }
   }
 
   public SopCourseView(Context context, AttributeSet attrs) {
